When a pay type is not supported, or the order cannot be created for a pay type other than wx_app or alipay_app, the listener receives null, so the state and message explaining the failure are lost. Those two failures should reach the listener as a proper result for every pay type. Other outcomes stay as they are.

onPayCallback starts with a null result and fills it only when payType is wx_app or alipay_app. For any other type the status and message are dropped and resultListener.onResult is called with null. That hurts most with an unsupported pay type: such a type is by definition neither of those two names, so state 1001 can never reach a listener. State 1007, order creation failure, has the same gap for web types such as alipay_wap. The listener learns that something ended, but not what or why.

I could build a PayResult for every outcome of every type, and the two identical branches almost invite that. But a listener may well read null as the normal end of a web payment, so I keep null there and widen the rule only for 1001 and 1007. These are, as far as I can tell, raised by PayManager itself and not by a channel; it still has to be checked that no web handler reports those numbers with another meaning. A small predicate in ResultAdapter names the two states, and the branches, which build the same object, become one condition.

Take payType "foo" with status 1001 and a message. Today neither comparison matches and onResult gets null; afterwards it gets a PayResult holding "foo", 1001, the message and an empty UnifiedOrder, because null data is not an instance of that class. With alipay_wap and status 1003 both the present and the new condition are false, so onResult still gets null. For wx_app and alipay_app the arguments to PayResult are the same as before.

Pay.java passes its own listeners, so it has to be checked that they cope with a non-null result for these failures; PayLauncher passes a null listener and is unaffected, since onResult is skipped. Tests should pin down state, message and pay type for an unsupported type and for a failed order on a web type, plus the null that a web type still delivers for other states.

@@ -140,6 +140,14 @@
             resultListener = listener;
         }
 
+        /**
+         * True for the failures reported whatever the pay type is: 1001, pay type not supported,
+         * and 1007, order not created.
+         */
+        private boolean failsForAnyPayType(int status) {
+            return status == 1001 || status == 1007;
+        }
+
         @Override
         public void onPayCallback(int code, String message, Object data) {
             // 将微信、支付宝的返回码转换为统一的支付状态
@@ -181,18 +189,15 @@
                     break;
             }
             PayResult result = null;
-            // A PayResult is built only for wx_app and alipay_app, using an empty UnifiedOrder
-            // when data is not one; other pay types deliver null.
-            if (payType.equals("wx_app")) {
+            // A PayResult is built for wx_app and alipay_app, and for any pay type when it is not
+            // supported or its order was not created, using an empty UnifiedOrder when data is not
+            // one; other outcomes of other pay types deliver null.
+            if (payType.equals("wx_app") || payType.equals("alipay_app")
+                    || failsForAnyPayType(status)) {
                 result = new PayResult(payType,
                         status,
                         message,
                         data instanceof UnifiedOrder ? (UnifiedOrder) data : new UnifiedOrder());
-            } else if (payType.equals("alipay_app")) {
-                result = new PayResult(payType,
-                        status,
-                        message,
-                        data instanceof UnifiedOrder ? (UnifiedOrder) data : new UnifiedOrder());
             }
             if (resultListener != null) {
                 resultListener.onResult(result);
